When a layout variant of the hot platform screen is missing more than one required view, binding fails on the first missing id only. Each run surfaces one more problem. An include whose own children are incomplete can also hide missing views further down the outer layout.

Binding should check every required view of this layout before failing, then fail once and name all the missing ids in lookup order. A single missing id must keep exactly today's message and exception type, because that is the common case and existing expectations may rest on it.

Today `bind` runs one long labelled block. It sets `id`, calls `findViewById`, and breaks out to `missingId` the moment a lookup returns null. The code after the label turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind checks each id in turn and throws naming the first missing id. So the exception can only ever describe one gap in the layout. If the layout lacks two or three required views, the developer fixes one, runs again, and meets the next.

There is a second way the first-failure design hides information, and it comes from ordering. The include is looked up first and handed straight to `FootBinding.bind` before radioGroup, recyclerView, smartRefresh and view are even searched for. If the include exists but is itself missing a child, the failure comes out of `FootBinding` and this binding never gets to report its own missing views. The comment above that lookup states the ordering outright: FootBinding binds it before the remaining lookups run.

What I want is for `bind` to be a full check of this layout's required views. It performs all five top-level lookups unconditionally and records each id whose lookup comes back null. Only after the last lookup does it decide whether to throw. If nothing is missing, it binds the include through `FootBinding.bind` and constructs the binding exactly as before. If something is missing, it throws one exception naming every missing id, in the same order the lookups run: include_foot, radioGroup, recyclerView, smartRefresh, view.

I considered keeping the labelled block and stacking more state into it, such as a flag or a list assigned next to each `id =` line. Once nothing breaks early, though, the label no longer has a job. Five copies of the find, test and record pattern would be noise. A small private generic helper reads better. It takes the root, an id and the list of missing ids, calls `findViewById`, records the id on null and returns whatever it found. Because `findViewById` is itself generic in the returned view type, the helper can be generic the same way. Each call site keeps its precise declared type: `RadioGroup`, `RecyclerView`, `SmartRefreshLayout`, or plain `View` for the include and the divider. The cast still happens at the assignment in `bind`, just as it does now, so a view of the wrong class fails the same way it does today.

Building the message belongs in a second helper. It returns the exception instead of throwing it, so `bind` reads as a plain `throw`. With exactly one missing id it produces the current text unchanged, "Missing required view with ID: " plus the resource name, inside a `NullPointerException`. Anything catching or matching on that today sees no difference in the common single-gap case. With several missing ids it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I keep `NullPointerException` as the type in both cases so that catch sites do not need to change.

Take a layout where radioGroup and view are both absent and everything else is present. Under the present lines, `bind` finds the include, binds it through `FootBinding`, sets `id` to `R.id.radioGroup`, gets null and breaks out. The message names only the radioGroup resource, probably something of the form "Missing required view with ID: com.dratato.financeservice:id/radioGroup". Under the new lines all five lookups run, the list holds radioGroup's id then view's id, and the message becomes "Missing required views with IDs: " followed by the radioGroup resource name, a comma and space, and the view resource name.

Now take a layout where only recyclerView is missing. Today that gives "Missing required view with ID: " plus the recyclerView resource name. The new lines give the identical string, because a list of size one takes the singular branch.

Deferring `FootBinding.bind` is a behaviour change beyond the message, so I want it stated plainly. Suppose include_foot is present but one of its own children is missing, and radioGroup is missing as well. Today the first failure comes from inside `FootBinding.bind`, and radioGroup is never mentioned. After the change, this binding throws first and names radioGroup. The include's own gap only shows up once the outer layout is complete. That ordering is intentional. The outer layout is this binding's responsibility, and reporting it in full is the point of the work. Folding FootBinding's missing ids into the same list would mean reaching into how FootBinding validates itself. That class probably only exposes its own `bind`, which throws, so I leave it alone and simply call it later. The comment above the include lookup has to change, because it currently claims FootBinding binds before the remaining lookups.

Some things stay put. The include is still looked up as a plain `View` and handed to `FootBinding.bind`, so the doc on the `includeFoot` field remains accurate. The `divider` field is still bound from `R.id.view`. The root is still cast to `LinearLayout` right before construction, and that comment stays with it. The `inflate` overloads are untouched, and the constructor signature is unchanged. The fragment that declares `BaseViewBindingFragment<HotPlatformFragmentBinding>` only relies on the class and its public factory methods, so it keeps compiling and keeps getting the same binding object.

The file comment at the top also describes the first-missing behaviour, so it must be rewritten to say bind checks all required ids and names every missing one. The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` because the message helper reads names through the root's resources. The old code did this inline with `rootView.getResources().getResourceName(id)`, and I keep the same call, just held in a local.

Edge cases are modest. If the list is empty we never reach the message helper, so it can assume at least one id. Resource names are resolved only when throwing, as before, so successful binds do no extra work beyond the lookups that already happen and creating an empty list. Every lookup now runs even when an early one fails, but that cost only matters on the failure path, where the extra information is what we want. Ids are reported in lookup order, not sorted, so the message matches the field order a reader sees in the class.

A test should pin down three things. A layout missing exactly one required view must still throw `NullPointerException` with the unchanged singular message. A layout missing two or more must get the plural message listing every missing resource name in lookup order. Finally, when the outer layout is missing a view and the include is also incomplete, the reported exception must come from this binding and name the outer view. A fourth, trivially passing case, the full layout binding successfully with `includeFoot` populated, guards against the helper returning the wrong reference.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_hot_platform's root LinearLayout and its five required children, one of which is
  * an included layout wrapped in its own FootBinding. inflate builds the view tree and hands its
- * root to bind, which checks each id in turn and either constructs the binding or throws naming
- * the first missing id.
+ * root to bind, which looks up every required id before deciding, then either constructs the
+ * binding or throws once naming all of the missing ids in lookup order.
  */
 package com.dratato.financeservice.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dratato.financeservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotPlatformFragmentBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -82,47 +86,62 @@
 
   @NonNull
   public static HotPlatformFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception below can name a missing one.
-    int id;
-    missingId: {
-      id = R.id.include_foot;
-      // The include is found as a plain View because FootBinding owns its root's type, and
-      // FootBinding binds it before the remaining lookups run.
-      View includeFoot = rootView.findViewById(id);
-      if (includeFoot == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so one exception can name all of
+    // the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The include is found as a plain View because FootBinding owns its root's type; FootBinding
+    // only binds it once every lookup here has succeeded, so its own failures cannot hide ours.
+    View includeFoot = findRequired(rootView, R.id.include_foot, missingIds);
+    RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    SmartRefreshLayout smartRefresh = findRequired(rootView, R.id.smartRefresh, missingIds);
+    View divider = findRequired(rootView, R.id.view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    FootBinding binding_includeFoot = FootBinding.bind(includeFoot);
+
+    // The root cast requires the layout's outer element to be a LinearLayout.
+    return new HotPlatformFragmentBinding((LinearLayout) rootView, binding_includeFoot,
+        radioGroup, recyclerView, smartRefresh, divider);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when absent, so bind can keep going
+   * and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+   * message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      FootBinding binding_includeFoot = FootBinding.bind(includeFoot);
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's outer element to be a LinearLayout.
-      return new HotPlatformFragmentBinding((LinearLayout) rootView, binding_includeFoot,
-          radioGroup, recyclerView, smartRefresh, divider);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
